The response handling for the transaction list is harder to read than the job it does. The success-with-no-rows branch builds an unused list and computes a reason string that can never be set there. The failure branch spells out the "result code is not 0" test in two parts. The field-by-field copy of every result row sits deep inside the callback's nested branches. I want the response callback reduced to the decisions it actually makes, with the row conversion kept apart from it. What users see must stay exactly as it is: the same toasts, the same rows, and the same order.

Today the success listener inside requestBills does three things in one nested block. It classifies the reply: unparseable, failed, empty or populated. It shows a toast where needed. It converts each result map into a CX12Bean by calling the nineteen setters from set_201101 to set_201119, each with the matching key. Every path ends in updateList, which ends the loading state of the list.

The failure test reads `TextUtils.isEmpty(bean.getResultcode()) || !bean.getResultcode().equals("0")`. That is a long way of saying the code is not exactly "0". A null code, an empty code and any other string all fail, and only "0" passes. Writing it as `!"0".equals(bean.getResultcode())` gives the same truth table without the double call. The branch also declares `String reason = ""`, assigns it, and passes it straight to showToast. The variable adds nothing, so the toast can take `bean.getReason()` directly.

The empty-results branch is where the real dead code lives. It allocates an `ArrayList<CX12Bean> billss` that is never used. It also declares a reason string guarded by `!bean.getResultcode().equals("0")`. We only reach that branch after the result code has been checked to equal "0", so the guard is always false and the string is never used anyway. What remains is `updateList(); return;`, which matches the comment above it: the bills stay unchanged and only the loading state ends.

The row conversion is pure mapping from a HashMap to a CX12Bean. It does not depend on the fragment's state, so it belongs in its own small private method. The loop then reads as "convert and append". The comment about field codes and missing keys leaving fields null moves with the setters. The comment about appending rows, so that later pages build up after earlier ones, stays at the loop, because that is where the appending happens.

I consider collapsing the whole callback into a single if / else-if chain with one trailing updateList. That would be tidier, but it re-indents most lines in the handler and changes much more text than the duplication calls for. Keeping the existing shape lets each branch keep its own explanatory comment where it stands. Only the dead parts go, and the block of setters is lifted out. I also leave the error listener alone. Its lookup of the message by error class name and its pageIndex restore are a separate concern, and they are not duplicated by this code.

On equivalence, take a reply whose result code is null and whose reason is "busy". Under the present lines, isEmpty(null) is true, so the failure branch shows "busy" and calls updateList. Under the new lines, `"0".equals(null)` is false, so the negation is true and the same toast and updateList follow. Now take a reply with code "0" and an empty results list. Today it allocates billss, skips the never-true reason test, calls updateList and returns. Afterwards it just calls updateList and returns, and bills is untouched either way.

For a populated page with code "0" and two result maps, both versions append two CX12Bean objects to bills, in the order the maps come. Each field holds `temp.get` of its own key, and a missing key still yields null. The helper builds a fresh bean per map, exactly as the loop body did, so no instance is shared between rows. The append still happens on the shared bills field, and updateList then rebinds the adapter.

The helper needs no new import, because HashMap and CX12Bean are already imported and used in this file. I make it private so nothing outside the fragment comes to depend on it. The class and its public constructor stay as they are, so BillMainActivity keeps creating it with `new BillWithdrawFragment()` as it does now.

A test should pin down the mapping from every key "201101" through "201119" to its setter, including the null case for a missing key. The test still has to go through a faked network reply, because the helper is private. A second test should cover the classification with codes of null, "", "00" and "0". It should check that only "0" with rows changes bills, and that a reason toast appears only when the code is not "0" and the reason is non-empty.

I check every comment near the touched lines. The unparseable-response comment and the result-code comment still describe what they sit above. The no-rows comment is now more plainly true. The loop comment is shortened, and its first sentence moves to the helper's javadoc, so neither one claims something the code no longer does.

@@ -96,6 +96,34 @@
                 setAnimation(R.style.toast_anim).show();
     }
 
+    /**
+     * Copies one result map into a CX12Bean. The map is keyed by numeric field codes; a missing
+     * key leaves that field null.
+     */
+    private CX12Bean toBill(HashMap<String, String> temp) {
+        CX12Bean bill = new CX12Bean();
+        bill.set_201101(temp.get("201101"));
+        bill.set_201102(temp.get("201102"));
+        bill.set_201103(temp.get("201103"));
+        bill.set_201104(temp.get("201104"));
+        bill.set_201105(temp.get("201105"));
+        bill.set_201106(temp.get("201106"));
+        bill.set_201107(temp.get("201107"));
+        bill.set_201108(temp.get("201108"));
+        bill.set_201109(temp.get("201109"));
+        bill.set_201110(temp.get("201110"));
+        bill.set_201111(temp.get("201111"));
+        bill.set_201112(temp.get("201112"));
+        bill.set_201113(temp.get("201113"));
+        bill.set_201114(temp.get("201114"));
+        bill.set_201115(temp.get("201115"));
+        bill.set_201116(temp.get("201116"));
+        bill.set_201117(temp.get("201117"));
+        bill.set_201118(temp.get("201118"));
+        bill.set_201119(temp.get("201119"));
+        return bill;
+    }
+
     private void requestBills() {
         String url = RequestUrlBuild.getUrl_CXTX(getActivity());
         // The five empty strings leave the request's optional filters blank; only the user number,
@@ -127,51 +155,23 @@
                 } else {
                     // Success means a result code of exactly "0"; for any other code the server's
                     // reason is shown only when it is non-empty.
-                    if (TextUtils.isEmpty(bean.getResultcode()) || !bean.getResultcode().equals("0")) {
-                        String reason = "";
+                    if (!"0".equals(bean.getResultcode())) {
                         if (!TextUtils.isEmpty(bean.getReason())) {
-                            reason = bean.getReason();
-                            showToast(reason);
+                            showToast(bean.getReason());
                         }
                         updateList();
                     } else {
                         // A successful reply with no rows leaves bills unchanged and only ends the
                         // loading state.
                         if (bean.getResults() == null || bean.getResults().size() <= 0) {
-                            ArrayList<CX12Bean> billss = new ArrayList<CX12Bean>();
-                            String reason = "";
-                            if (!bean.getResultcode().equals("0") && !TextUtils.isEmpty(bean.getReason())) {
-                                reason = bean.getReason();
-                            }
                             updateList();
                             return;
                         }
 
-                        // Each result map is keyed by numeric field codes that are copied into
-                        // CX12Bean; a missing key leaves that field null. Rows are appended, so
-                        // later pages accumulate after earlier ones.
+                        // Each result map becomes one CX12Bean. Rows are appended, so later pages
+                        // accumulate after earlier ones.
                         for (HashMap<String, String> temp : bean.getResults()) {
-                            CX12Bean bill = new CX12Bean();
-                            bill.set_201101(temp.get("201101"));
-                            bill.set_201102(temp.get("201102"));
-                            bill.set_201103(temp.get("201103"));
-                            bill.set_201104(temp.get("201104"));
-                            bill.set_201105(temp.get("201105"));
-                            bill.set_201106(temp.get("201106"));
-                            bill.set_201107(temp.get("201107"));
-                            bill.set_201108(temp.get("201108"));
-                            bill.set_201109(temp.get("201109"));
-                            bill.set_201110(temp.get("201110"));
-                            bill.set_201111(temp.get("201111"));
-                            bill.set_201112(temp.get("201112"));
-                            bill.set_201113(temp.get("201113"));
-                            bill.set_201114(temp.get("201114"));
-                            bill.set_201115(temp.get("201115"));
-                            bill.set_201116(temp.get("201116"));
-                            bill.set_201117(temp.get("201117"));
-                            bill.set_201118(temp.get("201118"));
-                            bill.set_201119(temp.get("201119"));
-                            bills.add(bill);
+                            bills.add(toBill(temp));
                         }
 
                         updateList();
